Code that depends on the fields injected into a filter fragment cannot tell when they become available. They are filled during the first attach, the attach callback is final, and nothing is announced, so helpers set up earlier must guess or wait for a later lifecycle step.

Let interested code ask to be told, once per fragment instance, when all injected fields are filled. Waiting parties should be told in the order they asked. Anyone asking afterwards should be told straight away, and a request should be withdrawable while it is still waiting. Injection itself must stay as it is.

The injected fields of this fragment, such as `notifier`, `deviceConfigProvider`, `watchdog` and `keyboardUtil`, are assigned one after another during the first attach, and after the last assignment the block simply ends. `onAttach(Context)` is final and calls `super.onAttach`, `initContext` and `injectFields` in that order, so a subclass cannot override it to run something straight after injection. The class comment says the other `onAttach` overload takes the same two steps. The moment the fields become usable is therefore known only inside this class.

The `injected` flag is public and looks like an answer, but it is not one. It turns true before `createComponent()` is even called, because its job is to limit injection to one run. Code that reads it during that window sees true while every field is still null. It also has to be polled, which does not help a helper that wants to act at the right moment.

The simplest alternative is an empty protected method that subclasses override. That serves the subclass only. A helper built in the constructor, or by whoever creates the fragment, would need the subclass to forward the call to it. Making `onAttach` overridable is worse, since a subclass could then do its work before calling super and find null fields. I prefer a small listener registration, which works for a subclass and for outside code and leaves the attach sequence closed.

The listener receives the fragment as its argument, so one listener object can serve several fragments and need not capture any of them. The parameter type is `TracedHiltFragment`, the class that owns the registration. A listener that wants a particular injected field casts to the concrete fragment, which whoever registers it probably knows already.

I need a second flag, `fieldsFilled`, set after the `keyboardUtil` assignment. Registration must choose between queueing and calling at once, and choosing by `injected` would be wrong in the window described above. If something reached from `createComponent()` registered a listener, `injected` would already be true and the listener would be called with nothing filled. With `fieldsFilled` it is queued and called a little later with everything in place. I leave `injected` and its meaning alone, as it is public and other code may read it.

Take a new fragment on which listeners A and B are registered before attach. Under the present lines there is nothing to register with, and the assignments finish silently. Under the new lines the queue holds A then B and `fieldsFilled` is false. On the first attach the fields are filled, `fieldsFilled` becomes true, A is called, then B, and the queue ends empty. If C is registered after that, `addOnInjectedListener` calls it before returning and the queue stays empty. On a second attach of the same instance `injected` is already true, so the whole block is skipped and nobody is called twice.

Listeners may themselves register or withdraw others, and a plain for-each over the list would then risk a `ConcurrentModificationException`. I take each listener off the front before calling it and loop until the queue is empty. If A withdraws B from inside its callback, B is gone before the loop reaches it. If A registers D, D runs immediately, ahead of B, because the fields are already filled; the order promise covers listeners that were waiting. This also lets the fragment drop its references to listeners it has finished with.

Failures need a clear answer. A subclass that is not a `SizeFilterFragment` still fails the cast with `ClassCastException`, after `injected` is set. `fieldsFilled` then stays false, so no listener is told that fields are ready when they are not, and I extend the comment at the cast to say so. A listener that throws lets its exception out through the attach, and those behind it stay queued. I do not catch it, because hiding a broken callback would be worse than a visible failure.

The same listener registered twice is called twice, and withdrawing it removes one entry, which is ordinary list behaviour. Withdrawing one that was already called, or never registered, does nothing. I add no locking: attach happens on the main thread, so I state in the comment that registration belongs there too. The context is also ready in the callback, since `initContext` runs before `injectFields`. The class comment should mention the notification, because it describes what injection does.

Tests should pin down that two listeners registered before attach run once each in order and see non-null injected fields, that one registered after attach runs before the call returns, and that a withdrawn one never runs. A second attach must call nobody again. One more case should have the first listener withdraw the second, as that is where a simpler loop would break.

@@ -4,7 +4,8 @@
  * HiltContextWrapper that getContext returns, and each inflater is cloned onto its own wrapper.
  * Both onAttach overloads run initContext and then injectFields, whose injected flag limits
  * injection to one run per instance. Injection fills the tracker factory, notifier, device config
- * provider, watchdog and keyboard helper fields.
+ * provider, watchdog and keyboard helper fields, and then calls each waiting OnInjectedListener
+ * once, in registration order.
  */
 package app.filters2;
 
@@ -25,12 +26,26 @@
 import hilt.HiltContextWrapper;
 import filter.ui.model.FilterUiModel2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TracedHiltFragment extends FilterCommonFragment implements ComponentProvider {
   public HiltContextWrapper componentContext;
   public boolean contextInitialized;
   public volatile ComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Listeners still waiting for the injected fields, in registration order.
+  private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
+  // Set after the last injected field is filled, whereas injected is set before the first.
+  private boolean fieldsFilled = false;
+
+  /**
+   * Told when all injected fields of a fragment are filled.
+   */
+  public interface OnInjectedListener {
+    void onInjected(TracedHiltFragment fragment);
+  }
 
   /**
    * Returns the generated component used to inject the fragment, creating it on first use.
@@ -72,6 +87,29 @@
   }
 
 
+  /**
+   * Registers a listener that is called once, when all injected fields are filled.
+   *
+   * Listeners registered before that are called during the first attach, in registration order. If
+   * the fields are already filled, the listener is called before this method returns. Call this on
+   * the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (fieldsFilled) {
+      listener.onInjected(this);
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Does nothing if it was already called or was never
+   * registered. Call this on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -98,7 +136,8 @@
       injected = true;
       TracedGeneratedComponent originalComponent = (TracedGeneratedComponent) createComponent();
       // The cast accepts only a SizeFilterFragment; any other subclass fails with
-      // ClassCastException on first attach, after injected is already set.
+      // ClassCastException on first attach, after injected is already set. fieldsFilled then stays
+      // false and no listener is called.
       SizeFilterFragment originalObject = (SizeFilterFragment) this;
       AppComponent appComponent = (AppComponent) originalComponent;
       originalObject.trackerFactory = (ExpandedFactory) appComponent.lazyOrderCache.get();
@@ -108,6 +147,12 @@
       originalObject.deviceConfigProvider = injectedDependency2.getDeviceConfigProvider();
       originalObject.watchdog = injectedDependency2.watchdog.get();
       originalObject.keyboardUtil = appComponent.createInputMethodManager();
+      fieldsFilled = true;
+      // Each listener leaves the queue before it is called, so it may register or withdraw others
+      // without disturbing this loop.
+      while (!pendingInjectedListeners.isEmpty()) {
+        pendingInjectedListeners.remove(0).onInjected(this);
+      }
     }
   }
 
